Several settings and lists that AppPreferences manages cannot complete a round trip, so the features built on them get stuck. The AdMob request times for the boost and junk screens can be read but never recorded, so they always read as 0. The clean reminder can never be turned off. One super-booster setter writes a key that nothing reads. Clean memory and the AdMob-loaded flag can be written but never read back. The black list and the key-process list can only be queried, and an ignored package can never be un-ignored. Every stored value should be both writable and readable.

This class is the app's only front door to its preference files. Each value is meant to be a pair: a setter that commits something and a getter that reads it back from the same key in the same store. When I check the pairs one by one, several of them are broken. Each break leaves a feature frozen at its default, stuck in a state it cannot leave, or writing data that nothing ever reads.

The clearest case is the AdMob request timestamps. getBoostStartAdmobTime reads "key_boost_start_req_admob_time" and getJunkStartAdmobTime reads "key_junk_start_req_admob_time", both with a default of 0L. The Facebook twins, setBoostStartFbTime and setJunkStartFbTime, exist, but no AdMob setter does. So both AdMob getters always return 0. The boost result screen reads admobStartTime, and the junk result screen reads junkStartAdmobTime, probably to work out how long ago the last request went out. With a stored value of 0, that gap is always the whole epoch, so any throttle built on it can never hold a request back. The fix in this class is to add the two missing setters. They write the exact keys the getters already read, so nothing already stored changes meaning.

The super booster is a mismatch rather than a gap. setSuperBooster writes "supper_booster". isSuperBoosterOpen reads "KEY_OPEN_SUPER_BOOSTER", which only setSuperBoosterOpen writes. Take a caller that turns the feature off through setSuperBooster(ctx, false) and then asks isSuperBoosterOpen. Today the answer is still true: the key it reads was never touched, so the default of true applies. I could rename or remove the old key, but saved data may already hold "supper_booster". So I keep writing it and also put the same value under "KEY_OPEN_SUPER_BOOSTER", both in one editor and one commit. After the change, the same call sequence gives false. setSuperBoosterOpen behaves exactly as before. The comment on isSuperBoosterOpen says the key is the one setSuperBoosterOpen writes, and that is no longer the full story, so the comment has to say that both setters now write it.

The clean reminder is the reverse case. isCleanReminder reads "key_clean_reminder" with a default of true, and nothing in the class writes that key. So the reminder is on for every user forever. I add a boolean setter for that key, shaped like setPromptRate.

Two values are write-only. setCleanMemory puts an int under "clean_memory", and setAdmobAdLoaded puts a boolean under "admob_ad_is_load". Neither has a reader, so every commit to them is wasted disk work. I add getCleanMemory, defaulting to 0 to match getLastUsedMemory, and isAdmobAdLoaded, defaulting to false. A flag that was never set should mean that no ad has loaded.

The list stores have the same problem at a larger scale. The white list and the APK white list each have add, remove and contains. The black list has only isInBlackList, and the key-process list has only isKeyProcess, whose comment even says this class only reads that store. Neither file can be filled through this class. Unless some other code opens "black_list_preference" or "key_proc_list_preference" directly, which is probably not the case, CommonHelper's black-list check and every key-process check will always answer false. I add an add and a remove method for each of these two stores. They copy addToWhiteList and removeFromWhiteList exactly: the same lazy open into the existing static field, the same store name that the reader uses, the name stored as both key and value, and commit(). That keeps the membership test a plain contains(), as the class header describes.

The ignored-package store has a one-way door. TaskManagerService calls addIgnoredPackage after a kill, and the widget list adapter uses isIgnoredPackage to decide whether to exclude a row. Once a package is in that store, nothing can take it out, so it stays excluded for the life of the install. For example, after addIgnoredPackage(ctx, "com.example.app"), isIgnoredPackage returns true today and keeps returning true. With a remove method modelled on removeFromWhiteList, a later removal makes it return false. Removing a name that was never stored leaves the store as it was, just as the existing remove methods do.

Another approach the code suggests is to collapse all the lazy-open blocks into per-store helpers, in the style of getConfigPrefs. That would tidy things, but it touches every list method without fixing any broken pair. So I leave the existing methods alone and make the new ones follow their local pattern. Anyone reading the black-list methods next to the white-list ones should see the same shape.

On null handling, I keep each new method as close as possible to its nearest sibling. The new list adders and removers match addToWhiteList and removeFromWhiteList, which do not guard against null. Adding guards would be a separate change, and a guard in only some places would make the stores behave less uniformly.

Nothing that callers use today changes in what it returns. Every existing getter keeps its key and its default. setSuperBoosterOpen is untouched. The only visible behaviour change in an existing method is that setSuperBooster now also affects isSuperBoosterOpen, which is the point of the fix. Every other change is a new public static method. No store name or existing key is renamed, so preference files already on devices load as before.

Callers still have to be wired up. Whoever requests AdMob ads on the boost and junk screens should call the new setters when a request goes out, much as the Facebook paths probably call their own setters. A settings screen for the clean reminder, and any UI for un-ignoring a package, will need to call the new methods. Those changes belong to the callers and are not part of this one.

A test against a real or in-memory SharedPreferences should pin several things down. A value written with each new setter must come back unchanged from its getter. setSuperBooster(false) followed by isSuperBoosterOpen must return false, and the "supper_booster" key must still be written. addToBlackList followed by isInBlackList must return true, and after removeFromBlackList it must return false. The same add-then-remove sequence must hold for the key-process store and for the ignored packages. Finally, on a fresh store the new getters must return their defaults: 0 for clean memory and false for the AdMob-loaded flag.

@@ -96,7 +96,35 @@
     }
     
     /**
-     * Membership test against the key-process store, which this class only reads.
+     * Stores the name as both key and value, the same layout the white list uses, so
+     * isInBlackList finds it with contains().
+     */
+    public static void addToBlackList(Context ctx, String pkgName) {
+        if (blackListPrefs == null) {
+            blackListPrefs = ctx.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
+        }
+        
+        SharedPreferences.Editor editor = blackListPrefs.edit();
+        editor.putString(pkgName, pkgName);
+        editor.commit();
+    }
+    
+    /**
+     * Removing a name that isn't stored leaves the store as it was.
+     */
+    public static void removeFromBlackList(Context ctx, String pkgName) {
+        if (blackListPrefs == null) {
+            blackListPrefs = ctx.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
+        }
+        
+        SharedPreferences.Editor editor = blackListPrefs.edit();
+        editor.remove(pkgName);
+        editor.commit();
+    }
+    
+    /**
+     * Membership test against the key-process store, which addKeyProcess and removeKeyProcess
+     * maintain.
      */
     public static boolean isKeyProcess(Context ctx, String pkgName) {
         
@@ -109,6 +137,32 @@
         containsKey = keyProcListPrefs.contains(pkgName);
         
         return containsKey;
+    }
+    
+    /**
+     * Stores the name as both key and value, so isKeyProcess finds it with contains().
+     */
+    public static void addKeyProcess(Context ctx, String pkgName) {
+        if (keyProcListPrefs == null) {
+            keyProcListPrefs = ctx.getSharedPreferences("key_proc_list_preference", Context.MODE_PRIVATE);
+        }
+        
+        SharedPreferences.Editor editor = keyProcListPrefs.edit();
+        editor.putString(pkgName, pkgName);
+        editor.commit();
+    }
+    
+    /**
+     * Removing a name that isn't stored leaves the store as it was.
+     */
+    public static void removeKeyProcess(Context ctx, String pkgName) {
+        if (keyProcListPrefs == null) {
+            keyProcListPrefs = ctx.getSharedPreferences("key_proc_list_preference", Context.MODE_PRIVATE);
+        }
+        
+        SharedPreferences.Editor editor = keyProcListPrefs.edit();
+        editor.remove(pkgName);
+        editor.commit();
     }
 
     /**
@@ -210,6 +264,10 @@
     
     public static void setCleanMemory(Context ctx, int memory) {
         getConfigPrefs(ctx).edit().putInt("clean_memory", memory).commit();
+    }
+    
+    public static int getCleanMemory(Context ctx) {
+        return getConfigPrefs(ctx).getInt("clean_memory", 0);
     }
     
     public static void setShowRootPermissionDialog(Context ctx, boolean show) {
@@ -291,11 +349,17 @@
     
     //supper booster
     public static void setSuperBooster(Context ctx, boolean value) {
-        getConfigPrefs(ctx).edit().putBoolean("supper_booster", value).commit();
+        // Keeps the old key written for saved data, and also writes the key that
+        // isSuperBoosterOpen reads so this setter actually takes effect.
+        getConfigPrefs(ctx).edit()
+                .putBoolean("supper_booster", value)
+                .putBoolean("KEY_OPEN_SUPER_BOOSTER", value)
+                .commit();
     }
     
     public static boolean isSuperBoosterOpen(Context ctx) {
-        // Defaults to true and uses the same key that setSuperBoosterOpen writes.
+        // Defaults to true and reads the key that both setSuperBoosterOpen and setSuperBooster
+        // write.
         return getConfigPrefs(ctx).getBoolean("KEY_OPEN_SUPER_BOOSTER", true);
     }
     
@@ -316,6 +380,10 @@
     public static void setAdmobAdLoaded(Context ctx, boolean loaded) {
         getConfigPrefs(ctx).edit().putBoolean("admob_ad_is_load", loaded).commit();
     }
+    
+    public static boolean isAdmobAdLoaded(Context ctx) {
+        return getConfigPrefs(ctx).getBoolean("admob_ad_is_load", false);
+    }
 
     public static long getFacebookAdTime(Context ctx) {
         // The ad request timestamps here all default to 0 when nothing is stored.
@@ -345,6 +413,10 @@
     public static long getBoostStartAdmobTime(Context ctx) {
         return getConfigPrefs(ctx).getLong("key_boost_start_req_admob_time", 0L);
     }
+    
+    public static void setBoostStartAdmobTime(Context ctx, long value) {
+        getConfigPrefs(ctx).edit().putLong("key_boost_start_req_admob_time", value).commit();
+    }
 
     public static long getJunkStartFbTime(Context ctx) {
         return getConfigPrefs(ctx).getLong("key_junk_start_req_fb_time", 0L);
@@ -356,12 +428,20 @@
     
     public static long getJunkStartAdmobTime(Context ctx) {
         return getConfigPrefs(ctx).getLong("key_junk_start_req_admob_time", 0L);
+    }
+    
+    public static void setJunkStartAdmobTime(Context ctx, long value) {
+        getConfigPrefs(ctx).edit().putLong("key_junk_start_req_admob_time", value).commit();
     }
 
     //Junk Clean Reminder.
     public static boolean isCleanReminder(Context ctx) {
         // Defaults to true when nothing is stored.
         return getConfigPrefs(ctx).getBoolean("key_clean_reminder", true);
+    }
+    
+    public static void setCleanReminder(Context ctx, boolean value) {
+        getConfigPrefs(ctx).edit().putBoolean("key_clean_reminder", value).commit();
     }
     
     public static long getDoCleanTime(Context ctx) {
@@ -423,4 +503,15 @@
         }
         return ignoredPackagePrefs.contains(pkgName);
     }
+
+    /**
+     * Takes a package back out of the ignored store. Removing a name that isn't stored leaves the
+     * store as it was.
+     */
+    public static void removeIgnoredPackage(Context ctx, String pkgName) {
+        if (ignoredPackagePrefs == null) {
+            ignoredPackagePrefs = ctx.getSharedPreferences("ignored_package_preference", Context.MODE_PRIVATE);
+        }
+        ignoredPackagePrefs.edit().remove(pkgName).commit();
+    }
 }
